The daily notification is meant to arrive at 8:00 local time. Its first trigger is computed by adding seconds since midnight to the current instant, so on a daylight-saving change day it arrives an hour early or late. The first trigger should land on 8:00 by the local clock.

For id 1, the present code reads the hour, minute and second from a Time set to now. It subtracts that from 8 hours, or from 32 hours when it is already past 8:00 or the reward was taken. It multiplies the result to milliseconds and adds it to System.currentTimeMillis(). This assumes every wall-clock hour between now and the target is one real hour. On a day when the clocks jump, that assumption fails.

Take the spring-forward night at 00:30. The delay is (28800 - 1800) * 1000 = 27000000 ms, which is 7.5 real hours. Only 6.5 real hours separate 00:30 from 8:00 that day, so the alarm fires at 9:00 local. On the fall-back day it fires at 7:00. The same drift hits the "tomorrow" case when the change falls overnight, for example at 14:30 the evening before.

I would rather not patch the arithmetic with offset corrections. Letting java.util.Calendar build the target is simpler. I take now, clone it, set HOUR_OF_DAY to 8 and zero the minute, second and millisecond fields. If that target is not after now, or hasGetReward is 1, I add one DAY_OF_MONTH, which keeps 8:00 local across a transition. The trigger is then target.getTimeInMillis(), and the timezone rules stay inside Calendar. The boundaries match the old rule. At 07:59:59 the target is still ahead, so the alarm fires today. From 8:00:00.000 onward the target is not after now, so it moves to tomorrow, just as hour >= 8 did. With the android.text.format.Time import no longer needed, I replace it with the Calendar import.

The repeat interval stays AlarmManager.INTERVAL_DAY, so later firings after a future clock change can still drift by an hour. Fixing that would mean rescheduling on each fire, which is outside this change. Ids 2 and others are untouched, so the one-shot calls with ids 5 and 6 behave as today. A test should fix the clock and timezone and check three things: a trigger of exactly 8:00 local on a spring-forward day from 00:30, one on the following day from 14:30, and the day rollover when hasGetReward is 1.

@@ -12,8 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.Time;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -61,28 +62,21 @@
 		i.putExtra("Type", type);
 
 		if (id == 1) {
-			Time t = new Time();
-			t.setToNow();
-			int standardHour = 8;
-			int hour = t.hour;
-			int minute = t.minute;
-			int second = t.second;
+			// Build 8:00 on the local calendar instead of adding seconds since midnight, so a day
+			// that gains or loses an hour to daylight saving still lands on 8:00 local time.
+			Calendar now = Calendar.getInstance();
+			Calendar target = (Calendar) now.clone();
+			target.set(Calendar.HOUR_OF_DAY, 8);
+			target.set(Calendar.MINUTE, 0);
+			target.set(Calendar.SECOND, 0);
+			target.set(Calendar.MILLISECOND, 0);
 
-			// Already past 8:00 today (or reward taken): schedule for 8:00 tomorrow
-			if (hour >= standardHour || hasGetReward == 1) {
-				// 32 is 8 plus 24, that is 8:00 of the next day counted from today's midnight; at
-				// exactly 8:00:00 the hour test already sends it to tomorrow.
-				standardHour = 32;
+			// At or past 8:00 today (or reward taken): schedule for 8:00 tomorrow
+			if (!target.after(now) || hasGetReward == 1) {
+				target.add(Calendar.DAY_OF_MONTH, 1);
 			}
 
-			// The arithmetic runs in int. Its largest value, 115200 s × 1000, still fits.
-			long delayTime = (standardHour * 60 * 60 - (hour * 60 * 60
-					+ minute * 60 + second)) * 1000;
-
-			// At 14:30:00 the delay is (115200 - 52200) * 1000 = 63000000 ms, 17.5 hours, landing
-			// on 8:00 tomorrow; at 06:00:00 with no reward it is (28800 - 21600) * 1000 = 7200000
-			// ms, 2 hours.
-			long time = delayTime + System.currentTimeMillis();
+			long time = target.getTimeInMillis();
 			PendingIntent sender = PendingIntent.getBroadcast(context, id, i,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			// After the first fire it repeats every INTERVAL_DAY; reusing the PendingIntent for
